Picking a photo is fragile in two ways. If the chosen file is not an image the decoder can read, the current photo is replaced with nothing. The preview goes blank, every edit so far is lost, and the editor buttons act as if no photo had ever been picked. Very large camera photos are decoded at full resolution. That can run out of memory, and the existing error handling does not catch that. A failed pick should keep the current photo and tell the user why. Big photos should open at a size the editors can handle.

Today the REQUEST_PICK branch of onActivityResult opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream. Whatever comes back goes into session.setBitmap, and the stream is closed afterwards. Everything sits in one try block that catches Exception and shows its localized message in a toast. After the switch, the preview is refreshed from session.getBitmap().

The first weakness is the null result. decodeStream does not throw when the bytes are not an image it understands. It returns null. With the present lines, a RESULT_OK pick of a text file or an unsupported format calls session.setBitmap(null) without any message. The refresh after the switch then clears the preview. From then on onClick's check on session.getBitmap() being null turns Adjust, Sticker, Text and Save into the "Please pick a photo first" toast. The user loses the photo and every sticker and text already merged into it, and is never told why.

The second weakness is size. The picker hands back camera originals. A 4000x3000 photo decoded at full size as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. drawOnPhoto then copies the whole photo for each sticker or text merge, which doubles that for a moment. An OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it and the app simply crashes on the pick.

The fix I want decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the content is not a decodable image. I return null so the caller can keep the current photo and say so. Otherwise I pick an inSampleSize and decode again with a fresh stream, because the first pass has consumed the first one. The content resolver may not give a stream that can be rewound, so reopening is the safe choice over mark and reset.

For the sample size, I double a factor starting at 1 until both width / factor and height / factor are at most a fixed bound of 2048 pixels, kept as a constant next to the request codes. I use powers of two because the decoder rounds inSampleSize down to a power of two for common formats anyway. Asking for 3 would silently give 2 and might leave the image above the bound. With 4000x3000, 4000 / 2 = 2000 fits, so the factor is 2 and the photo becomes 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With 5000x3000, 5000 / 2 = 2500 is still too wide, so the factor is 4 and the result is 1250x750. That is coarser than strictly needed, but it is what a power-of-two decoder can produce without a second resampling step. A 2048x2048 photo stays at factor 1. A 2049-pixel side gets factor 2.

I also considered decoding at full size and then scaling with createScaledBitmap. That does not help, because the full-size decode is exactly the allocation that fails. Catching OutOfMemoryError on its own would stop the crash but still refuse every large photo, so the sampling is the real cure. I still add a catch for OutOfMemoryError with its own toast. Sampling bounds the pixel count, but a device with a very small heap can still fail at 2048x2048, and a toast is better than a crash there.

The stream handling moves into a small helper that opens the URI, decodes with the given options and closes the stream in a finally block. Today the stream leaks whenever decodeStream throws, because close only runs on the success path. openInputStream can also return null when a provider misbehaves. The present code then throws a NullPointerException at close, and the existing catch shows its message in a toast. In the helper, a null stream becomes a FileNotFoundException naming the URI, which the existing catch turns into a readable toast.

In the branch itself, a non-null result goes into the Session as before. A null result leaves the Session alone and shows a toast explaining that the file is not a supported image. Both paths still break out of the switch. The preview refresh then sets the same bitmap it already showed, so nothing visible changes for a failed pick. If data itself is null with RESULT_OK, data.getData() throws a NullPointerException inside the try and the existing catch handles it, as it does today.

Nothing else in the flow has to change. The Adjust, Sticker and Text screens read the photo from the Session. They now get a bounded bitmap, which probably makes them lighter too. drawOnPhoto's centring arithmetic works on whatever size the photo has. savePhoto compresses whatever is in the Session. So a picked photo over the bound is now saved at its reduced size rather than its original resolution. That is the intended trade, and I note it in the header comment, along with the rule that a failed pick keeps the current photo.

The sampling rule is a pure function of width and height, so I keep it package-private and static where a unit test can call it directly. It should give 1 for 2048x2048, 2 for 2049x100 and for 4000x3000, and 4 for 5000x3000. Tall images need a case too: 3000x4000 gives 2, checking that height is bounded as well as width.

The activity-level test should start with a photo in the Session, return a RESULT_OK pick whose URI points at non-image bytes, and check that session.getBitmap() is still the same bitmap and that the Adjust button still opens AdjustActivity instead of showing the pick-first toast. A second case should return a large generated image and check that neither side of the Session bitmap exceeds 2048.

One edge I checked is an image whose header reads fine but whose body is corrupt. The bounds pass succeeds, and the second decode returns null. That null reaches the caller exactly like the not-an-image case, so the current photo is kept there as well. A zero-sized image can't occur in practice, and the "not positive" check on outWidth and outHeight covers the -1 the decoder reports on failure.

@@ -1,6 +1,7 @@
 /*
  * Home screen that owns the working photo through the Session. It picks an image with the content
- * picker and starts the adjust, sticker and text screens for a result. Successful returns are
+ * picker, decoding very large photos at a reduced size and keeping the current photo when the pick
+ * can't be decoded, and starts the adjust, sticker and text screens for a result. Successful returns are
  * merged into the Session bitmap, and the preview is refreshed from it. Saving writes a JPEG and
  * opens the share screen. Editor and save buttons only show a toast until a photo exists.
  */
@@ -21,7 +22,9 @@
 import com.sellalin.hijabphotoeditor.utility.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +41,12 @@
     static final int REQUEST_STICKER = 3;
     static final int REQUEST_TEXT = 4;
     static final int REQUEST_EXIT = 5;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are sampled down by
+     * a power of two so the photo and the copies the editors make of it fit in memory.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
 
     private ImageView imgPhoto;
 
@@ -105,12 +114,18 @@
         }
         switch (requestCode) {
             case REQUEST_PICK:
+                // A pick that can't be decoded keeps the current photo, so earlier edits survive.
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    session.setBitmap(BitmapFactory.decodeStream(inputStream));
-                    inputStream.close();
+                    Bitmap picked = decodePicked(data.getData());
+                    if (picked != null) {
+                        session.setBitmap(picked);
+                    } else {
+                        Toast.makeText(this, "This file is not a supported image", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(this, "This photo is too large to open", Toast.LENGTH_LONG).show();
                 }
                 break;
             case REQUEST_STICKER:
@@ -128,6 +143,35 @@
         }
         // Adjust writes its result straight into the session photo.
         imgPhoto.setImageBitmap(session.getBitmap());
+    }
+
+    /**
+     * Decodes the picked image, sampled down until neither side exceeds MAX_PHOTO_SIZE. Returns
+     * null when the content isn't an image BitmapFactory can read.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        // The first pass reads only the size; the stream is consumed, so the second pass reopens it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /** Draws the overlay onto the centre of a copy of the photo, which becomes the photo. */
@@ -161,4 +205,16 @@
             Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PHOTO_SIZE. Powers of two match what
+     * the decoder honours, so a 4000x3000 photo gets 2 (2000x1500) and a 5000x3000 photo gets 4.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
